The news ticker shows every headline in the list, even one whose title is missing or only whitespace. Readers then see an empty strip slide in and stay for a full turn, which looks broken. If the list is empty, the turn fails outright when the title is looked up.

Please have the ticker move on to the next headline that has text, still wrapping round at the end. A single usable headline should keep repeating as it does now. When no headline has any text, the ticker should come to rest quietly instead of cycling blanks or failing.

After each slide-out the scheduled block reads the index from the text view's tag, moves it one step and puts that entry's title on screen. The step looks only at the position: an index at or past the last one becomes 0, anything else goes up by one. Nothing asks whether the entry it lands on has anything to read, so a headline with a null, empty or whitespace title gets a slide-in and a turn like any other.

Take three headlines titled "A", "" and "C" with the tag at 0. Under the present lines 0 is below the last index 2, so the index becomes 1, the tag is set to 1 and the view gets an empty string before it slides in. The reader sees a blank strip until the next turn brings "C". Under the new lines the search begins at 1, finds no text there, goes on to 2 and shows "C" straight away. From tag 2 both versions wrap to 0 and show "A".

The empty list is the harsher case. With a size of 0 the check compares the tag 0 with -1, so the index is set to 0, and the lookup of the entry at 0 then throws inside the scheduled work. The wrap quietly assumes at least one entry. The new search never enters its loop for a count of 0, so it reports that there is nothing to show and the block returns before it touches the tag, the text or the animation.

I want the choice of headline in a method of its own, because it now has three outcomes: the next entry, a later entry, or none. nextIndex keeps the present rule for where to begin, including the wrap to 0 for any index at or past the end, and then tries each position at most once. I could write this as (current + 1) % count, but that would differ from today for a tag that lies beyond a list that has become shorter. With a tag of 4 and three headlines the present lines go to 0, while the bare modulo would give 2. Keeping the old starting rule avoids that difference.

Another way would be to filter the list once in the constructor and cycle over the result. I decide against it for two reasons. The tag holds a position in the full list, and the fragment sets it to 0 before the first animation, so a filtered list would give the same number a second meaning. The present block also reads the list from the response on every turn, and checking titles at the moment of the turn keeps that habit.

The bounded search settles the small cases too. For a tag inside the list, the current position is the last one tried, so a lone headline with text is found again at 0 and keeps sliding as it does now. The same holds when only the current one of several headlines has text. If every title is blank, the search gives NO_HEADLINE, and I return without starting the slide-in. As the slide-out follows a slide-in, the loop then rests. A usable headline added to the same response later would not wake it. I accept that, since a fresh response probably brings a fresh listener: the fragment constructs this one with the response it is given.

For the blank test I use TextUtils.getTrimmedLength together with a null check, so a title of spaces counts as blank, while a title with padding around real words still reaches the view exactly as it came. I read the title as a CharSequence, which is enough for that test. The delay of 200 ms and the order of tag, text and animation stay as they are.

Two comments need care. The header says the loop stops only when the worker is disposed, which will no longer be the whole truth, so it has to name the second way to stop. The remark that the helpers below ignore their arguments would wrongly cover the new methods further down, so it should speak of the four static ones. One thing still has to be checked: the first headline is probably put on screen by the fragment, so a blank title at position 0 could still appear once before this listener gets its first turn.

A test should pin down the index and the text after one turn: "A", "", "C" from tag 0 gives 2 and "C", and from tag 2 gives 0 and "A". One headline with text stays at 0 and starts the slide-in again. An empty list and a list of blank titles should both leave the tag alone and start no animation, without an exception. A tag of 4 against three usable titles should give 0.

@@ -1,13 +1,14 @@
 /*
  * Advances the news ticker after its slide-out animation ends. It waits 200 ms on the shared
- * worker, moves the index kept in the text view's tag to the next headline (wrapping to zero after
- * the last one), shows that title and starts the slide-in animation again. KuaixunOutListener
- * starts the slide-out after each slide-in, so the two form a loop that stops only when the worker
- * is disposed.
+ * worker, moves the index kept in the text view's tag to the next headline that has text (wrapping
+ * to zero after the last one), shows that title and starts the slide-in animation again.
+ * KuaixunOutListener starts the slide-out after each slide-in, so the two form a loop. It stops
+ * when the worker is disposed or when no headline has any text to show.
  */
 package app.client.main.splash.chart;
 
 import app.client.ui.page.movements.WorldCupFragment;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 
 import com.solrinex.app.model.WorldCupModel;
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 class KuaixunInListener implements Animation.AnimationListener {
+    // Result of nextIndex when the list is empty or holds only blank titles.
+    private static final int NO_HEADLINE = -1;
+
     final WorldCupFragment owner;
     final Scheduler.Worker worker;
     final GenericResponse<WorldCupModel> response;
@@ -33,22 +37,22 @@
             // first animation starts.
             int index = (int) owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
             describeValues(0.4557609F, 0.24215717051228147, 0.04662603F);
-            // Example with three headlines: tag 2 is not below the last index 2, so it wraps to 0,
-            // while tag 0 becomes 1. With one headline the index stays at 0.
-            if (index >= response.model.getKuaixun().size() - 1) {
-                index = 0;
-            } else {
-                index++;
+            // Example with three headlines, the middle one blank: tag 0 becomes 2, and tag 2 wraps
+            // to 0. With one headline that has text the index stays at 0.
+            int next = nextIndex(index);
+            if (next == NO_HEADLINE) {
+                // Without a new slide-in there is no further slide-out, so the ticker rests here.
+                return;
             }
-            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(index);
-            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(index).title);
+            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(next);
+            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(next).title);
             owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewInAnimation);
             baseFactor();
         }, 200, TimeUnit.MILLISECONDS);
         baseFactor();
     }
 
-    // The helpers below ignore their arguments and return fixed values.
+    // The four static helpers below ignore their arguments and return fixed values.
     public static String describeValues(float first, double second, float third) {
         return "efcqlyay";
     }
@@ -69,6 +73,26 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    // Tries each headline at most once, beginning after the current one. The current headline is
+    // therefore tried last and comes round again when no other has text.
+    private int nextIndex(int current) {
+        int count = response.model.getKuaixun().size();
+        int start = current >= count - 1 ? 0 : current + 1;
+        for (int step = 0; step < count; step++) {
+            int candidate = (start + step) % count;
+            if (hasTitle(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_HEADLINE;
+    }
+
+    // A title made only of whitespace would slide in as an empty strip, so it counts as missing.
+    private boolean hasTitle(int index) {
+        CharSequence title = response.model.getKuaixun().get(index).title;
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     KuaixunInListener(WorldCupFragment owner, Scheduler.Worker worker, GenericResponse<WorldCupModel> response, Animation viewInAnimation) {
         this.owner=owner;
         this.worker=worker;
